The review tests show that a missing rating keeps the submit button off, but nothing checks the opposite gap: a review with a brand and a rating but no text. The review text is fixed inside the shared setup, so no test can try another text. An empty review should be neither enabled nor sent.

Today writeReview logs in, opens PublishReviewActivity, picks the brand through SearchBigActivity and then always types "灯光很柔和" into revise_input. R1 relies on exactly that text when it reads back newest.result.comment. reviewWithoutARating covers a missing rating: it asserts that publish_submit is disabled, taps it with touch, and compares Backend.rows("reviews") before and after. Because the text is hard-wired in the helper, there is no case where the text is the missing piece. A screen that enabled submit on brand and rating alone, and so let an empty review through, would pass every test here.

I give writeReview a second parameter for the text. The one-argument form stays and passes "灯光很柔和", so R1 and reviewWithoutARating keep the same calls and the same checks. Changing every call site to pass the text would spread the fixed string through the tests. Clearing the text inside the new test after writeReview returns would depend on the screen noticing a later change. Typing an empty text before the rating is given matches the order R1 uses, where the swipe comes after the text.

The new test, reviewWithoutAText, calls writeReview("Lumen", ""). It then makes the same swipe as R1, from 0.05 to 0.75 across publish_rating, which R1 shows yields a rating of "4". The brand and the rating are therefore in place, and only the text is empty. It asserts that submit is disabled, taps it with touch rather than performClick so a disabled button is honoured, waits with settle(200), and asserts that the stored reviews are unchanged and that the screen is not finishing.

With "Lumen" and "灯光很柔和", that swipe leaves submit enabled, and R1 sends a review whose stored comment is "灯光很柔和". With "Lumen", an empty text and the same swipe, submit must stay disabled and the reviews snapshot must be identical after the tap. Brand picking is unchanged, and so is the assertion that brand_text shows the chosen brand.

@@ -73,8 +73,28 @@
 		assertFalse(review.isFinishing());
 	}
 
-	/** Logs in, opens the review screen, picks the brand in the brand picker and types a text. */
+	/** With a brand and a rating but an empty text the submit button stays off, and a tap on it sends nothing. */
+	@Test
+	public void reviewWithoutAText() {
+		PublishReviewActivity review = writeReview("Lumen", "").get();
+		TextView submit = (TextView) review.findViewById(R.id.publish_submit);
+		// The same drag as in R1, so that only the text is missing.
+		swipe(review.findViewById(R.id.publish_rating), 0.05f, 0.75f);
+		assertFalse(submit.isEnabled());
+		String before = Backend.rows("reviews");
+		touch(submit);
+		settle(200);
+		assertEquals(before, Backend.rows("reviews"));
+		assertFalse(review.isFinishing());
+	}
+
+	/** Writes the review with the text that R1 reads back. */
 	private ActivityController<PublishReviewActivity> writeReview(String brand) {
+		return writeReview(brand, "灯光很柔和");
+	}
+
+	/** Logs in, opens the review screen, picks the brand in the brand picker and types the given text. */
+	private ActivityController<PublishReviewActivity> writeReview(String brand, String text) {
 		logIn();
 		ActivityController<PublishReviewActivity> writing = Robolectric.buildActivity(PublishReviewActivity.class).setup();
 		PublishReviewActivity review = writing.get();
@@ -90,7 +110,7 @@
 		// it is needed before the chosen brand shows in brand_text.
 		writing.pause().resume();
 		assertEquals(brand, ((TextView) review.findViewById(R.id.brand_text)).getText().toString());
-		((EditText) review.findViewById(R.id.revise_input)).setText("灯光很柔和");
+		((EditText) review.findViewById(R.id.revise_input)).setText(text);
 		return writing;
 	}
 
